The tree lookup test only asks from a leaf or a lone root, and always with parents listed before their children. Lookups from the root or a middle node, and lists in child-first order, are unchecked, though dimension trees can arrive in any order.

The tree test builds two trees: 1 holds 2 and 3, 2 holds 4, and 5 stands alone under 0. It checks getAllNodesInTree for leaf 4, for lone node 5 and for the unknown id 9. Leaf 4 is the only member of a multi-node tree that it asks from. The node list is always in parent-first order: 1, then 2 and 3, then 4. A lookup that goes wrong when asked from a root with children or from a middle node, or that only works when a parent has already been seen, would still pass this test.

The method probably climbs pid links to the root and then collects everything under it. I want the test to pin down the result, not how it is reached. Asking from root 1 and from middle node 2 in the existing tree must give {1, 2, 3, 4}, the same set as asking from 4. Today nothing checks this. If a lookup from 1 returned only the nodes below it, or if a lookup from 2 skipped sibling branch 3, the test would still pass.

For ordering I add a separate test rather than shuffle the existing list, so the parent-first case stays as it is. The new list holds the same two trees, but each child comes before its parent and both roots come last: 4, 3, 2, 5, 1. Asking from 4 and from 3 must still give {1, 2, 3, 4}, and asking from 5 must still give {5}. The second tree keeps the lone-root case honest in the new order, so an implementation that ties nodes together wrongly when roots come late would show up there too.

I touch no existing assertion. The node helper already builds the id/pid maps these cases need, so nothing else in the class has to change, and the shared MODEL and the load step are not involved.

@@ -181,9 +181,21 @@
         List<Map<String, String>> tree = Arrays.asList(node("1", "0"), node("2", "1"), node("3", "1"), node("4", "2"), node("5", "0"));
         // Asking for leaf 4 gives its whole tree from root 1 down, including sibling branch 3.
         assertEquals(Set.of("1", "2", "3", "4"), DataModelDimensionUpdateService.getAllNodesInTree(tree, "4"));
+        // Asking for the root or a middle node gives the same whole tree, not only what lies below it.
+        assertEquals(Set.of("1", "2", "3", "4"), DataModelDimensionUpdateService.getAllNodesInTree(tree, "1"));
+        assertEquals(Set.of("1", "2", "3", "4"), DataModelDimensionUpdateService.getAllNodesInTree(tree, "2"));
         assertEquals(Set.of("5"), DataModelDimensionUpdateService.getAllNodesInTree(tree, "5"));
         // an id no node carries
         assertTrue(DataModelDimensionUpdateService.getAllNodesInTree(tree, "9").isEmpty());
+    }
+
+    @Test
+    void allNodesOfTheTreeListedChildrenBeforeParents() {
+        // The same two trees as above, but every child comes before its parent and the roots come last.
+        List<Map<String, String>> tree = Arrays.asList(node("4", "2"), node("3", "1"), node("2", "1"), node("5", "0"), node("1", "0"));
+        assertEquals(Set.of("1", "2", "3", "4"), DataModelDimensionUpdateService.getAllNodesInTree(tree, "4"));
+        assertEquals(Set.of("1", "2", "3", "4"), DataModelDimensionUpdateService.getAllNodesInTree(tree, "3"));
+        assertEquals(Set.of("5"), DataModelDimensionUpdateService.getAllNodesInTree(tree, "5"));
     }
 
     /**
